When the vivo account is logged out (for example from the SDK's floating window), the game is barely told. Only the stored open id is cleared. The auth token and the open id held by the manager still describe the old account, and an unfinished login can leave the in-progress flag set. Nothing prompts the player, so the game keeps running with no account.

A logout should end the session fully and offer the same retry-or-exit choice a cancelled login gets. Retrying from either prompt should not start a second login if the SDK has already brought an account back.

The account callback handles three events. A login fills the static state on VivoSdk, pushes the open id into NorroViaManager, reports success, clears `loggingIn`, and starts the real-name check and order reissue. A cancel clears `VivoSdk.openId` and `loggingIn`, then builds a two-button dialog through `ULModuleBaseSdk.showReloginDialog`: one button calls `vivoSdk.login(activity, VivoSdk.loginData)` and the other calls `NorroViaManager.exitGame()`. A logout does much less. It logs the code and sets `VivoSdk.openId` to an empty string, and that is all.

That leaves the program half logged out. `VivoSdk.authToken` still holds the old token and `NorroViaManager` still holds the old open id, which was set from the login handler. The comment there says `notifyLoginSuccess` reads the open id back from the manager, so other code probably trusts the manager's copy. If a logout arrives while a login is still running, `loggingIn` stays true and a later login call would probably be rejected as already in progress. Nothing on screen changes either, so the player sits in a game whose account no longer exists until something else happens to call login.

I want logout to mirror login in reverse. It should clear `openId`, `authToken` and the manager's open id, and reset `loggingIn`. After that it should show the same retry-or-exit choice the cancel path already shows. Reusing that dialog is better than calling `vivoSdk.login` directly from the logout handler. A direct call would pop the SDK's login UI with no way out, and it would run the SDK's login flow from inside one of its own callbacks, which I would rather avoid. The dialog also keeps the exit route the cancel path already gives.

The dialog construction now needs to live in one place. I move it into a private helper that both cancel and logout call, so the two prompts cannot drift apart. While doing that I deal with one gap the shared dialog exposes. The SDK can deliver a fresh login while the dialog is still open, for example when the user switches accounts in its own UI right after the logout. The login handler then sets a non-empty open id. If the player taps retry afterwards, today's button would call `vivoSdk.login` anyway and start a second flow. The retry button should first check whether an open id is present, non-null and non-empty, and return quietly if so. The exit button stays unconditional, because leaving is always the player's choice.

This check also applies on the cancel path, which is a small change there. Cancel empties the open id before showing the dialog, so a retry still reaches the SDK unless a login landed in between. In that case skipping the second login is clearly right. I do not add an `isFinishing` guard to the cancel path. I only add it to logout, because a logout can plausibly come while the activity is being torn down, and a dialog on a finishing activity is pointless or may fail. Putting it in the shared helper would change cancel behaviour beyond what this task is about.

Two examples. Say the player is logged in with open id "123" and token "t1", and a logout with code 0 arrives. Today `VivoSdk.openId` becomes "", `VivoSdk.authToken` is still "t1", the manager still reports "123", and no prompt appears. After the change, `openId` and `authToken` are both "", the manager's open id is "", `loggingIn` is false, and the retry-or-exit dialog appears if the activity is not finishing. Now say the SDK logs in open id "456" while that dialog is open, and the player then taps retry. The new button sees a non-empty open id and does nothing, so the game keeps the "456" session. Today the cancel dialog would call `vivoSdk.login` again in the same situation.

Edge cases: `VivoSdk.openId` may be null before any login has happened, so the check tests for null before length. The manager receives an empty string rather than null, matching how the static field is cleared. A logout that interrupts a login resets `loggingIn`. In the rare case where the interrupted SDK login completes anyway, the login handler fills the state again and a later retry is skipped by the open-id check. `VivoSdk.loginInfo` is left alone on logout, because the next login overwrites every field the login handler sets.

Comments need updating as well. The header says a logout only clears the id, which will be false. The comment on the `vivoSdk` field speaks only of the login handler, but the retry now also comes from the logout path through the helper.

A test should drive logout after a login and check that the open id, token and manager open id are all empty, that `loggingIn` is false, and that the dialog is shown. A second test should simulate a login during an open dialog and check that retry does not call `login`, while exit still calls `exitGame`.

@@ -2,8 +2,10 @@
  * Receives account events from the union SDK and mirrors them into the static login state kept on
  * VivoSdk. A login stores the open id, token and a new or reused LoginInfo. It then reports
  * success, clears the in-progress flag, starts the real-name check and queries missed orders. A
- * cancel clears the id and offers retry or exit, and a logout only clears the id, so the next
- * non-forced login goes to the SDK again.
+ * cancel clears the id and offers retry or exit. A logout also drops the token and the manager's
+ * open id, resets the in-progress flag and offers the same choice. In both cases the cleared id
+ * means the next non-forced login goes to the SDK again, and a retry is skipped when the SDK has
+ * already logged an account back in while the dialog was open.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,8 +25,8 @@
 class AccountCallback implements VivoAccountCallback {
 
     /**
-     * Held so the login handler can call instance methods such as notifyLoginSuccess,
-     * reissueOrders and login for a retry.
+     * Held so the login handler can call instance methods such as notifyLoginSuccess and
+     * reissueOrders, and so the cancel and logout dialogs can call login for a retry.
      */
     final VivoSdk vivoSdk;
     final Activity activity;
@@ -32,6 +34,35 @@
     AccountCallback(VivoSdk vivoSdk, Activity activity) {
         this.vivoSdk = vivoSdk;
         this.activity = activity;
+    }
+
+    /**
+     * Offers to log in again or to leave the game. Used after a cancelled login and after a logout.
+     */
+    private void offerRelogin() {
+        ULModuleBaseSdk.showReloginDialog(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SDK may have logged an account back in (for example after a switch
+                        // in its own UI) while the dialog was open; calling login again would
+                        // start a second flow.
+                        if (hasAccount()) {
+                            return;
+                        }
+                        vivoSdk.login(activity, VivoSdk.loginData);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NorroViaManager.exitGame();
+                    }
+                });
+    }
+
+    private static boolean hasAccount() {
+        return VivoSdk.openId != null && VivoSdk.openId.length() > 0;
     }
 
     @Override
@@ -64,24 +95,23 @@
         // reporting success from the stale LoginInfo.
         VivoSdk.openId = "";
         VivoSdk.loggingIn = false;
-        ULModuleBaseSdk.showReloginDialog(activity,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        vivoSdk.login(activity, VivoSdk.loginData);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NorroViaManager.exitGame();
-                    }
-                });
+        offerRelogin();
     }
 
     @Override
     public void onVivoAccountLogout(int logoutCode) {
         Logger.log(VivoSdk.TAG + "onVivoAccountLogout:logoutCode=" + logoutCode);
+        // The session is gone on the SDK side, so drop everything that would let the game keep
+        // acting as the old account, and a stale in-progress flag from an interrupted login.
         VivoSdk.openId = "";
+        VivoSdk.authToken = "";
+        NorroViaManager.setOpenId("");
+        VivoSdk.loggingIn = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a prompt the game would keep running with no account until something else
+        // called login again.
+        offerRelogin();
     }
 }
